The translating-lifecycle tests can pass without showing what they claim. In the resumed-translating test, the listener that keeps automatic recompute running is removed as soon as the translation file is written. Nothing waits for that edit to be processed first, so the check after restart can race the recompute or never see it. The stop tests also check the empty store without first showing that a store or statistics existed, and without waiting for pending work. Each test should observe the state before the transition, let the work settle, and then check the result.

The resumed-translating test has the clearest flaw. It deletes and rewrites langtool.properties, starts a full recompute, registers a Recorder, and inside the try block calls waitForJobs() and then writes the new English translation file. The finally block then removes the listener at once. The comment says the listener keeps automatic recompute running so that the edit is processed. But no line waits for that processing while the listener is still registered. The only waitForJobs() in the try block comes before the write, so the edit's recompute is either never started or still running when the listener goes away and restart() is called.

As a result, the final assertValues after restart checks something the test never secured. If the recompute had not reached the stored files, the test could fail at random. It could also pass only because of timing. I want a second waitForJobs() right after the write, still inside the try block. The edit's recompute then runs and finishes while automatic recompute is alive, and only then is the listener removed.

I also want the same assertValues call before restart(). With the expected values English 1 of 3 (33.33%) and German 2 of 3 (66.67%) checked in memory first, a failure after restart clearly means the values were not persisted, not that the recompute never happened. The comment before restart() then still says exactly what the second check proves.

The same test also relies on the delete-and-rewrite of langtool.properties really stopping and resuming translating, but it never checks either step. After the deletion I add waitForJobs() and assert that the store folder is empty, as the first test shows deletion does. After the first waitForJobs() inside the try block I assert that index.db exists again. The test then pins down that the store was rebuilt before the edit, which is the scenario its name describes.

The first test creates the project without langtool.properties and checks that the provider iterator is empty. It does not check that nothing is on disk. I add an assertion that index.db is absent from the store folder at that point, so the later check that index.db exists proves the file appeared because the project started translating.

Its name also says the project "gets statistics", yet after the recompute it only checks files. It never asks the provider for anything until after deregistration, where it expects nothing. If the provider had never returned statistics, that final assertFalse would pass without meaning anything. I add an assertTrue on statisticsIterator().hasNext() right after the de.db check, so the later assertFalse shows statistics being lost rather than never present.

After the deletion in the first test, the store and provider are checked immediately. If the store is cleared by listener-driven work, the assertion races it. Adding waitForJobs() between the delete and the checks costs nothing when the clearing happens synchronously. When it does not, the waiting removes the race. I keep assertEquals(0, store.list().length) as it is rather than treating a missing folder as empty, because the comment promises an emptied folder and softening that would loosen the check.

The stopped-project test has the same two gaps. It calls computedSample("stopped") and then writes an empty interfaceLanguages list. Then it asserts that the folder is empty. If computedSample had left no store behind, this assertion would hold regardless of what the write did. I capture the store folder first and assert that index.db exists and that the provider has statistics. After the write I wait for jobs, assert the folder is empty, and assert the provider returns nothing. The test then shows the same two effects as the deletion path. I also extend its comment so it names the provider check.

I consider a different approach for the resumed test: keep a single waitForJobs() and move the write before it. But the write has to happen after the full recompute finishes. Otherwise the full recompute could process the edited file itself, and the test would no longer cover an incremental edit after translating resumes. Two waits in order keep both steps separate.

I leave the closed-storage test alone. Its final check already requires an empty folder after delete, which covers any file that reading German totals might have created. Adding expectations about whether a read creates de.db would assume storage behaviour that the test does not establish.

Here is an example of the difference. In the resumed test today, the sequence is: wait, write "Open=Open", remove listener, restart, assert 1 of 3 and 2 of 3. Nothing orders the edit's recompute before the removal. After the change, the sequence is: wait, assert index.db, write, wait, remove listener, assert 1 of 3 (33.33%) and 2 of 3 (66.67%) in memory, restart, then assert the same values from disk. For the stopped test, if computedSample ever produced an empty store, today's test would still pass. After the change it fails on the index.db assertion.

No names that other code may use are affected; every method is public test code called only by the runner. Every assertion that exists today is kept. The additions only sharpen what the tests prove, and all of them use helpers the file already imports.

@@ -45,6 +45,8 @@
 		// yet.
 		IProject project = createProject("lifecycle", Arrays.copyOfRange(SAMPLE, 2, SAMPLE.length));
 		assertFalse(service().getProvider(project).statisticsIterator().hasNext());
+		// Nothing is stored for a project that is not translating.
+		assertFalse(new File(storeFolder(project), "index.db").exists());
 		write(project, SAMPLE[0], SAMPLE[1]);
 		// Recompute is started explicitly because no listener is registered.
 		service().getManager(project).startRecomputeFullStatistic();
@@ -53,10 +55,14 @@
 		assertTrue(new File(store, "index.db").exists());
 		// The store has index.db, and German, which has translations here, gets de.db.
 		assertTrue(new File(store, "de.db").exists());
+		// The provider now returns statistics, which the deregistration below has to remove.
+		assertTrue(service().getProvider(project).statisticsIterator().hasNext());
 
 		// Deleting langtool.properties ends translating: the store folder is emptied and the
 		// provider returns nothing.
 		project.getFile(SAMPLE[0]).delete(true, null);
+		// Work started by the deletion finishes before the store is inspected.
+		waitForJobs();
 		assertEquals(0, store.list().length);
 		assertFalse(service().getProvider(project).statisticsIterator().hasNext());
 	}
@@ -64,9 +70,16 @@
 	@Test
 	public void projectThatStopsTranslatingLosesItsStatistics() throws Exception {
 		IProject project = computedSample("stopped");
-		// An empty interface language list also ends translating and empties the store folder.
+		// The computed sample has a store and statistics, so the checks below see them removed.
+		File store = storeFolder(project);
+		assertTrue(new File(store, "index.db").exists());
+		assertTrue(service().getProvider(project).statisticsIterator().hasNext());
+		// An empty interface language list also ends translating, empties the store folder and
+		// leaves the provider with nothing to return.
 		write(project, SAMPLE[0], "interfaceLanguages=\n");
-		assertEquals(0, storeFolder(project).list().length);
+		waitForJobs();
+		assertEquals(0, store.list().length);
+		assertFalse(service().getProvider(project).statisticsIterator().hasNext());
 	}
 
 	@Test
@@ -75,6 +88,9 @@
 		// Deletes and rewrites langtool.properties, so the project stops and then resumes
 		// translating before the recompute.
 		project.getFile(SAMPLE[0]).delete(true, null);
+		waitForJobs();
+		// The deletion really stops translating before the file comes back.
+		assertEquals(0, storeFolder(project).list().length);
 		write(project, SAMPLE[0], SAMPLE[1]);
 		service().getManager(project).startRecomputeFullStatistic();
 		// The listener keeps automatic recompute running so that the edit below is processed.
@@ -82,12 +98,20 @@
 		service().addStatisticChangeListener(recorder);
 		try {
 			waitForJobs();
+			// Translating has resumed: the recompute rebuilt the store.
+			assertTrue(new File(storeFolder(project), "index.db").exists());
 			// English now translates only Open. The interface total becomes 1 of 3 for English
 			// (33.33%), while German keeps Open and Close, 2 of 3 (66.67%).
 			write(project, "a/one.strings.en", "Open=Open\n");
+			// The recompute of the edit finishes while the listener is still registered; otherwise
+			// automatic recompute could stop before the edit is processed.
+			waitForJobs();
 		} finally {
 			service().removeStatisticChangeListener(recorder);
 		}
+		// The edit is reflected before the restart.
+		assertValues(project, service().getProvider(project).getTotalValueStatistic(), INTERFACE, 3, 1, 33.33f, 2,
+				66.67f);
 		// The restart shows that the edit reached the stored files.
 		restart();
 		assertValues(project, service().getProvider(project).getTotalValueStatistic(), INTERFACE, 3, 1, 33.33f, 2,
